Saving the light edit screen can change a light's position even though the user never touched it. If the screen is opened with a device address that matches none of the fourteen position boxes, no box is preselected, and saving returns that address plus one, or fails outright if it is not a number. A user who only changes the light's type should get the address back exactly as it was passed in. Choosing a position, and saving a preselected one, must keep returning the same addresses as today, so that existing results do not shift.

The trouble is in what addressId means. In initView it is assigned deviceAddress, so it starts as a real device address. As soon as a position box becomes checked, onCheckedChanged overwrites it with the box index, a different numbering. The save handler can't tell which of the two it holds. It always assumes an index: "13" becomes "0", and anything else goes through Integer.valueOf and has one added.

That assumption holds only if a box has been checked before the save. The comment above the preselection says address N selects box N-1 and "0" selects box 13, which covers the addresses "0" to "13" and nothing else. For any other value no box is checked, onCheckedChanged never runs, and addressId still holds the raw address when the user presses save.

Take a light opened with the address "14". Nothing is preselected, the user taps a different type image and saves. The present handler compares "14" with "13", finds them different, and puts "15" in the result. A zero-padded "05" fares no better, because it matches no box either and comes back as "6". An address that is not numeric makes Integer.valueOf throw NumberFormatException inside the save handler. In each case the user asked only for a new type.

The simplest patch would be to have the save handler look for a checked box and skip the conversion if there is none. I don't like it, because it leaves one field with two meanings and adds a second thing to consult to decide which applies. Another option is to start addressId as null and fall back to deviceAddress on save, but that still keeps the index numbering alive in a field named after an address.

I prefer to give addressId one meaning for its whole life: it is always a device address. The conversion then belongs where a box is translated into a value, which is the switch in onCheckedChanged. Box 0 stores "1", box 1 stores "2", and so on up to box 12 storing "13", while box 13 stores "0". The save handler puts addressId into the result as it stands, with no arithmetic and no parsing.

Under the new lines the "14" case gives "14": initView stores it, no box replaces it, and the save returns it. "05" comes back as "05", and a non-numeric address is returned untouched too, since nothing parses it any more. If the user does pick a position in one of these cases, the box handler stores that box's address and the save returns it, which is what they asked for.

For ordinary addresses the result has to be identical. With "4", box 3 is preselected; today addressId becomes "3" and the save turns it into "4", whereas now the box stores "4" and the save passes it through. The wrapping end deserves the closest look. Address "0" selects box 13, which today stores "13" and is saved as "0"; now the box stores "0" directly. Box 12 today stores "12" and is saved as "13", and now it stores "13". That last value is harmless because the special comparison against "13" disappears along with the addition. Changing only one of the two sides would be a serious mistake, so the switch and the save handler have to move together.

I could compute the value from the box's place in positionIds instead of writing fourteen literals. That would be shorter, but it would rewrite the switch for a reason unrelated to this bug and tie the saved address to list order. Changing the literals keeps the handler's shape, including the isChecked guard that stops the unchecking of the previous box from writing to addressId.

Several comments describe the old arrangement and would become false. The file header and the field comment both speak of an index, initView says the raw address is temporary, and the note above the listener loop says listeners must be attached first or addressId keeps the raw address. After this change the preselection merely stores the same address again, so that ordering no longer matters for addressId. The comment about the mapping also has to say that onCheckedChanged, rather than the save, applies the inverse. The result code 250 and the extra names lightType and addressId stay as they are, so whatever receives the result should need no change.

A test should open the screen with each address from "0" to "13", save without touching a position, and expect the same address back; this pins both numberings against each other. It should then tap every box and check the saved value, especially boxes 12 and 13. Finally it should open with "14" and "05", change only the type, and expect the address unchanged, then repeat with a position tapped and expect that box's address.

@@ -3,7 +3,7 @@
  * the calling screen as an activity result. initView reads the device address and type code from
  * the launching intent. It preselects the matching position checkbox and type mark. onClick
  * changes the type, and onCheckedChanged keeps one position box checked at a time while recording
- * its index in addressId. Saving from the title bar converts that index back to a device address
+ * its device address in addressId. Saving from the title bar returns that address and the type,
  * and finishes with result 250. A message 169 arriving in callBackUiThread instead finishes with
  * result 1009, built from a LightEntity.
  */
@@ -70,8 +70,8 @@
     private String lightType1="0";
     private String lightId;
     /**
-     * Starts as the raw device address, but becomes the index of the checked position box once
-     * initView checks one. onFunction turns it back into a device address.
+     * Always a device address, never a box index. Starts as the address from the intent and is
+     * replaced by the address of a position box when one is checked. onFunction returns it as is.
      */
     private String addressId;
     /**
@@ -116,8 +116,8 @@
         deviceAddress = getIntent().getExtras().get("deviceAddress").toString();
         lightType1 = getIntent().getExtras().get("lightType").toString();
         lightId= getIntent().getExtras().get("lightId").toString();
-        // Holds the raw address only until the initial setChecked below fires onCheckedChanged and
-        // replaces it with a box index.
+        // An address that matches no position box stays here untouched until the user picks a
+        // position, so saving only a new type does not move the light.
         addressId=deviceAddress;
         dengGuangIv = (ImageView) findViewById(R.id.iv_deng_guang);
         tongDengIv = (ImageView) findViewById(R.id.iv_tong_deng);
@@ -147,19 +147,12 @@
 
             @Override
             public void onFunction() {//保存
-                // The result carries the type code and a device address rebuilt from the checked
-                // box index. For example, box 4 gives addressId "4", which is saved as "5", and
-                // box 13 is saved as "0".
+                // The result carries the type code and addressId, which already is a device
+                // address. If no position box was ever checked, it is the address this screen was
+                // opened with.
                 Intent intent = new Intent(YblLightModifyActivity.this, YblLightListActivity.class);
                 intent.putExtra("lightType", lightType1);
-                    // checkbox positions are one behind the device addresses, wrapping at 13
-                    if(addressId.equals("13")){
-                        intent.putExtra("addressId","0");
-                    }else{
-                        // Integer.valueOf needs addressId to be a numeric string, which holds once
-                        // a position box has been checked.
-                        intent.putExtra("addressId",String.valueOf(Integer.valueOf(addressId).intValue()+1));
-                    }
+                intent.putExtra("addressId",addressId);
 
                 // Result code 250 is what the caller receives for a save. The entity message path
                 // in callBackUiThread uses 1009 instead.
@@ -188,16 +181,16 @@
         positionIds.add(R.id.cb_position11);
         positionIds.add(R.id.cb_position12);
         positionIds.add(R.id.cb_position13);
-        // The listeners must be attached before the initial check below. Otherwise addressId would
-        // keep the raw device address instead of the position index. positionCheckBox has 14 slots to
+        // The initial check below reaches onCheckedChanged, which only stores the same device
+        // address in addressId again. positionCheckBox has 14 slots to
         // match the 14 ids added above, so adding an id without growing the array overflows it.
         for (int i=0;i<positionIds.size();i++){
             // Each id must belong to a CheckBox in activity_light_modify, or the cast fails.
             positionCheckBox[i] = (CheckBox) findViewById((positionIds.get(i)));
             positionCheckBox[i].setOnCheckedChangeListener(this);
         }
-        // Device address N selects box N-1, and address "0" selects box 13; save applies the
-        // inverse of this mapping. lastPositionCheckBox is set here so that the first user selection
+        // Device address N selects box N-1, and address "0" selects box 13; onCheckedChanged applies
+        // the inverse of this mapping. lastPositionCheckBox is set here so that the first user selection
         // unchecks this box.
         switch (deviceAddress){
             case "0":
@@ -495,80 +488,81 @@
             }
 
         }
-        // Box N sets addressId to the string N, and only on a check. The nested uncheck of the
+        // Box N sets addressId to device address N+1, and box 13 sets it to "0", the inverse of the
+        // preselection in initView. This happens only on a check. The nested uncheck of the
         // previous box falls through without changing addressId, so the newly checked box's value
         // stands.
         switch (id){
         	case R.id.cb_position0:
                 if (isChecked) {
+                    addressId="1";
+                }
+        		break;
+        	case R.id.cb_position1:
+                if (isChecked) {
+                    addressId="2";
+                }            
+        		break;
+        	case R.id.cb_position10:
+                if (isChecked) {
+                    addressId="11";
+                }
+        		break;
+        	case R.id.cb_position11:
+                if (isChecked) {
+                    addressId="12";
+                }
+        		break;
+        	case R.id.cb_position12:
+                if (isChecked) {
+                    addressId="13";
+                }
+        		break;
+        	case R.id.cb_position13:
+                if (isChecked) {
                     addressId="0";
                 }
         		break;
-        	case R.id.cb_position1:
-                if (isChecked) {
-                    addressId="1";
-                }            
-        		break;
-        	case R.id.cb_position10:
+        	case R.id.cb_position2:
+                if (isChecked) {
+                    addressId="3";
+                }
+        		break;
+        	case R.id.cb_position3:
+                if (isChecked) {
+                    addressId="4";
+                }
+        		break;
+        	case R.id.cb_position4:
+                if (isChecked) {
+                    addressId="5";
+                }
+        		break;
+        	case R.id.cb_position5:
+                if (isChecked) {
+                    addressId="6";
+                }
+        		break;
+        	case R.id.cb_position6:
+                if (isChecked) {
+                    addressId="7";
+                }
+        		break;
+        	case R.id.cb_position7:
+                if (isChecked) {
+                    addressId="8";
+                }
+        		break;
+        	case R.id.cb_position8:
+                if (isChecked) {
+                    addressId="9";
+                }
+        		break;
+        	case R.id.cb_position9:
                 if (isChecked) {
                     addressId="10";
                 }
         		break;
-        	case R.id.cb_position11:
-                if (isChecked) {
-                    addressId="11";
-                }
-        		break;
-        	case R.id.cb_position12:
-                if (isChecked) {
-                    addressId="12";
-                }
-        		break;
-        	case R.id.cb_position13:
-                if (isChecked) {
-                    addressId="13";
-                }
-        		break;
-        	case R.id.cb_position2:
-                if (isChecked) {
-                    addressId="2";
-                }
-        		break;
-        	case R.id.cb_position3:
-                if (isChecked) {
-                    addressId="3";
-                }
-        		break;
-        	case R.id.cb_position4:
-                if (isChecked) {
-                    addressId="4";
-                }
-        		break;
-        	case R.id.cb_position5:
-                if (isChecked) {
-                    addressId="5";
-                }
-        		break;
-        	case R.id.cb_position6:
-                if (isChecked) {
-                    addressId="6";
-                }
-        		break;
-        	case R.id.cb_position7:
-                if (isChecked) {
-                    addressId="7";
-                }
-        		break;
-        	case R.id.cb_position8:
-                if (isChecked) {
-                    addressId="8";
-                }
-        		break;
-        	case R.id.cb_position9:
-                if (isChecked) {
-                    addressId="9";
-                }
-        		break;
 
         }
     }
